ImageCompoundCell can place its image at the top or in the middle, but it has no say in the image's outline. Every picture appears exactly as the layout draws it, so a list of people or company logos cannot have round or softly cornered pictures unless the image files are prepared that way. Let a cell ask for its picture to be shown as a circle or with rounded corners, for network pictures, their placeholders and app drawables alike. Design-system icons must stay uncut, cells that ask for nothing must look as they do now, and recycled rows must never keep another row's outline.

The cell takes an image, a title, an optional subtitle, a separator type and a gravity. The gravity decides where the image sits, and nothing decides how it is cut. onBindViewHolder hands bindImage only the ImageView and the CellImage, so bindImage has no way to learn that a screen wants an avatar look. ApplicantServiceLandingInfoUiConverter already builds this cell, so whatever I add must be optional and must leave that converter's call compiling with the same result.

I add an enum, ImageCellShape, with ORIGINAL, ROUNDED and CIRCLE, and a last constructor parameter imageShape that defaults to ORIGINAL. Putting it last means that positional arguments keep their meaning. The value also has to join the list given to CellDescriptor. That list presumably drives the comparison of cell contents, so a cell whose only difference is its shape would otherwise probably be treated as unchanged and keep its old look on screen.

The obvious alternative is a Glide transformation such as circleCrop, since the file already uses Glide. It does not cover the need, because Glide transforms only the picture it loads. The placeholder and error drawables are shown as they are, and a CellImage.ResourceImage is not a network picture at all. The user would see a square placeholder turn into a round picture. Clipping the view itself with a ViewOutlineProvider and clipToOutline treats all these sources in the same way, and it needs nothing beyond the platform.

An outline alone is not enough. If the layout's scale type fits a wide picture inside the view, a circle cut from the view shows empty bands above and below the picture. For a shaped picture I therefore set CENTER_CROP so that it fills its place. Glide takes the view's scale type into account when a request is started into that view, so bindImageShape has to run before the when in bindImage reaches its branches. That is why the call sits directly after the line that clears Glide.

Recycling is the main risk. A row that showed a circle can next be bound to a cell that wants ORIGINAL, and that view must return to exactly what the layout gave it. I do not want to assume the platform defaults for this, because the layout may set its own scale type or outline. The provider therefore remembers the outline provider, the clipToOutline flag and the scale type that it replaced. bindImageShape first asks any such provider on the view to restore them, and only then applies a new shape. Since restoring always comes first, going from CIRCLE to ROUNDED never records CENTER_CROP as the layout's own scale type. A view that was never shaped has no such provider, so ORIGINAL does not touch it.

I put the shape into bindImage as a defaulted parameter instead of calling bindImageShape from the cell. Both bindImage and bindIcon are internal, so other cells probably call them, perhaps on views from the same recycled layout. With the default, any bindImage call that does not mention a shape also clears a leftover one. bindIcon resets the shape itself, ahead of its early return, so a direct call is covered even when it only hides the view.

Icons deserve to be left alone. A design-system glyph is drawn with its own margins and tint, and cutting it to a circle or enlarging it with CENTER_CROP would damage it. bindImage therefore skips the shape for CellImage.Icon and leaves the reset to bindIcon. CellImage.Empty does pass through bindImageShape, which is harmless because the view is hidden in that case, and the next bind restores the view before setting a new image.

Take an image view 120 pixels wide and 80 high, with no padding, that is given a network picture. Today the picture is drawn as the layout's scale type dictates, with no cut from this code. With CIRCLE, the shorter side is 80, so the outline runs from 20 to 100 horizontally and from 0 to 80 vertically, with a radius of 40: a centred circle. With ROUNDED, the outline covers the whole 120 by 80 area. The 8 dp corner radius becomes 24 pixels at density 3, which is below the limit of half the shorter side. With ORIGINAL, the picture looks the same as today.

Padding and very small views need a little care. The outline is computed inside the padding, so the circle matches the area where the picture belongs. The corner radius is capped at half the shorter side, so a tiny image becomes fully rounded at its ends instead of receiving a radius that does not fit. The outline is computed from the view's size whenever the platform asks for it, so binding before layout is safe.

A test should bind one view first as CIRCLE and then as ORIGINAL, and check that the outline provider, clipToOutline and the scale type equal their initial values. It should repeat this with CIRCLE, ROUNDED and ORIGINAL in turn, to catch a remembered CENTER_CROP. Another case should bind an icon after a circle and expect no clipping. A last one should check the outline rectangle and radius for the 120 by 80 view.

@@ -1,8 +1,11 @@
 package ru.hh.shared.core.ui.design_system.molecules.cells.compound
 
 import android.content.res.ColorStateList
+import android.graphics.Outline
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,7 +24,8 @@
 
 /**
  * A list cell of the design system: an [image] beside a [title] and an optional [subtitle], the image level with
- * the texts' top or middle ([imageGravity]), a separator under it unless [separatorType] is NONE. [model] is what
+ * the texts' top or middle ([imageGravity]) and its picture cut to [imageShape], a separator under it unless
+ * [separatorType] is NONE. [model] is what
  * the cell stands for; [id] tells it from the list's other cells.
  */
 class ImageCompoundCell<T>(
@@ -32,9 +36,13 @@
     val subtitle: String? = null,
     val separatorType: SeparatorType = SeparatorType.NONE,
     val imageGravity: ImageCellGravity = ImageCellGravity.CENTER,
+    val imageShape: ImageCellShape = ImageCellShape.ORIGINAL,
 ) : BaseCell() {
 
-    override val diffingStrategy: CellDiffingStrategy by CellDescriptor(id, listOf(model, image, title, subtitle, separatorType, imageGravity))
+    override val diffingStrategy: CellDiffingStrategy by CellDescriptor(
+        id,
+        listOf(model, image, title, subtitle, separatorType, imageGravity, imageShape),
+    )
 
     override fun getLayoutId(): Int = R.layout.cell_compound
 
@@ -43,17 +51,25 @@
         val imageView = view.findViewById<ImageView>(R.id.cell_compound_image)
         (imageView.layoutParams as LinearLayout.LayoutParams).gravity =
             if (imageGravity == ImageCellGravity.TOP) Gravity.TOP else Gravity.CENTER_VERTICAL
-        bindImage(imageView, image)
+        bindImage(imageView, image, imageShape)
         bindTexts(view.findViewById(R.id.cell_compound_title), view.findViewById(R.id.cell_compound_subtitle), title, subtitle)
         view.findViewById<android.view.View>(R.id.cell_compound_separator).isVisible = separatorType != SeparatorType.NONE
     }
 }
 
-/** Shows [image] in [view]: a network picture over its placeholder, an app drawable, a design-system icon, or nothing. */
-internal fun bindImage(view: ImageView, image: CellImage) {
+/** How a cell's picture is cut: as the layout shows it, with rounded corners, or to a circle. Icons are never cut. */
+enum class ImageCellShape { ORIGINAL, ROUNDED, CIRCLE }
+
+/**
+ * Shows [image] in [view]: a network picture over its placeholder, an app drawable, a design-system icon, or nothing.
+ * Pictures, placeholders and drawables are cut to [shape]; an icon is not.
+ */
+internal fun bindImage(view: ImageView, image: CellImage, shape: ImageCellShape = ImageCellShape.ORIGINAL) {
     view.isVisible = image !is CellImage.Empty && !(image is CellImage.Icon && image.icon is CellIcon.Empty)
     view.clearColorFilter()
     if (image !is CellImage.NetworkImage) Glide.with(view).clear(view)
+    // Before the image itself: Glide reads the view's scale type when a load starts.
+    if (image !is CellImage.Icon) bindImageShape(view, shape)
     when (image) {
         is CellImage.NetworkImage -> {
             val placeholder = (image.placeholder as? CellImage.NetworkImage.Placeholder.ResourceDrawable)?.resourceId
@@ -65,9 +81,54 @@
     }
 }
 
-/** Shows [icon] in [view] in its tint, or hides the view for none. */
+/** Cuts [view] to [shape], first undoing the shape that an earlier bind of the recycled view has left. */
+private fun bindImageShape(view: ImageView, shape: ImageCellShape) {
+    (view.outlineProvider as? ImageShapeOutlineProvider)?.restore(view)
+    if (shape == ImageCellShape.ORIGINAL) return
+    view.outlineProvider = ImageShapeOutlineProvider(shape, view.outlineProvider, view.clipToOutline, view.scaleType)
+    view.clipToOutline = true
+    view.scaleType = ImageView.ScaleType.CENTER_CROP
+}
+
+private const val IMAGE_CORNER_RADIUS_DP = 8f
+
+/** The outline of a picture cut to [shape]; it keeps the view's settings from the layout to give them back. */
+private class ImageShapeOutlineProvider(
+    private val shape: ImageCellShape,
+    private val layoutProvider: ViewOutlineProvider?,
+    private val layoutClip: Boolean,
+    private val layoutScaleType: ImageView.ScaleType,
+) : ViewOutlineProvider() {
+
+    override fun getOutline(view: View, outline: Outline) {
+        val width = view.width - view.paddingLeft - view.paddingRight
+        val height = view.height - view.paddingTop - view.paddingBottom
+        val side = minOf(width, height)
+        if (shape == ImageCellShape.CIRCLE) {
+            val left = view.paddingLeft + (width - side) / 2
+            val top = view.paddingTop + (height - side) / 2
+            outline.setRoundRect(left, top, left + side, top + side, side / 2f)
+        } else {
+            val radius = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, IMAGE_CORNER_RADIUS_DP, view.resources.displayMetrics
+            )
+            val left = view.paddingLeft
+            val top = view.paddingTop
+            outline.setRoundRect(left, top, left + width, top + height, minOf(radius, side / 2f))
+        }
+    }
+
+    fun restore(view: ImageView) {
+        view.outlineProvider = layoutProvider
+        view.clipToOutline = layoutClip
+        view.scaleType = layoutScaleType
+    }
+}
+
+/** Shows [icon] in [view] in its tint and uncut, or hides the view for none. */
 internal fun bindIcon(view: ImageView, icon: CellIcon) {
     view.isVisible = icon is CellIcon.ResourceIcon
+    bindImageShape(view, ImageCellShape.ORIGINAL)
     if (icon !is CellIcon.ResourceIcon) return
     view.setImageResource(icon.drawableId)
     when (icon.tintType) {
